The home category row does not name its category properly. When an item has no category, or the category has no name, the title shows the word "null". The more icon can be tapped, yet it gives screen readers no name. The title should stay blank in that case, and the icon should be announced as a button that says which category it belongs to.

The title text comes from item.category?.name.toString(). The safe call stops at name, so the toString that follows is applied to a possibly null value, and Kotlin turns that into the four letters "null". The expression compiles without complaint and looks as if it handled the missing case, but it really puts a debugging word on the home screen. The more icon has the opposite problem: it carries a clickable modifier but passes null as its contentDescription. That is right for decoration and wrong for a control, because a screen reader user lands on something that can be activated and hears nothing about what it is.

Both faults concern how the row states its category, so I want one value that answers that question. I read it once, right after the references are created, as categoryName, with the safe call carried through toString and orEmpty at the end. Mending each place separately would leave two expressions to keep in step, and a description built from the present expression would simply say "null" aloud. I keep toString in the chain so that the result is a String whatever name is declared as.

With a category named "Fiction", the title is "Fiction" today and remains "Fiction"; the icon's description goes from null to "More in Fiction". With no category at all, the title is "null" today and becomes an empty string, while the icon is described as "More". A name made only of spaces also gives "More", since a description ending in nothing after "in" would sound broken; the title still shows such a name as it stands. I prefer an empty title to an invented placeholder, because nothing here suggests what wording would suit it.

I also give the clickable a button role. Once Icon has a description it probably reports itself as an image, which would be a misleading announcement for something that can be pressed, and a role on the clickable should take precedence. That needs an import of Role. The click handler is still built from the same item and navigator, so tapping does what it does now, including for an item without a category; whether that destination makes sense is a separate question I leave alone. Both boxes stay in place in every case, so both references still have a child attached. The wording is plain English in the code and would need translating if the app is localised.

A test should compose the row with a named category, with a null category and, if the model allows it, with a category whose name is null. It should check that no node displays "null", that the icon's description is "More in Fiction" or "More" accordingly, and that the node has the button role and a click action. The role check matters most, because it rests on how the two sets of semantics merge.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -181,6 +182,9 @@
             scope.helpersHashCode // retrieve before executing content()
         scope.reset()
         val (titleRef, iconRef) = scope.createRefs()
+        // Empty when the item has no category or the category has no name. The safe call has to
+        // reach toString, which would otherwise turn the missing name into the text "null".
+        val categoryName = item.category?.name?.toString().orEmpty()
         Box(
             modifier =
                 with(scope) {
@@ -194,7 +198,7 @@
             contentAlignment = Alignment.CenterStart,
         ) {
             Text(
-                item.category?.name.toString(),
+                categoryName,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
@@ -213,8 +217,18 @@
         ) {
             Icon(
                 painter = painterResource(Res.drawable.more),
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = HomeCategoryClick(item, navigator)),
+                // The icon is a control, not decoration, so screen readers need a name for it.
+                contentDescription =
+                    if (categoryName.isBlank()) {
+                        "More"
+                    } else {
+                        "More in $categoryName"
+                    },
+                modifier =
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = HomeCategoryClick(item, navigator),
+                    ),
             )
         }
         // Comparing against the hash read before reset means onHelpersChanged runs only when the
